This interface names state parameters but gives callers no safe way to derive the related names it documents. Today a caller that wants the active or alarm name for an alarm zone, or the status-flag companion of a base parameter, has to build the string by concatenation. That quietly produces names nothing defines: "ZONE_8_ACTIVE" for a zone that does not exist, or "STATE_STATUS" for a base without a status flag. These then fail later as unmatched lookups. Callers should get exactly the declared names: out-of-range zones refused outright, and a clear "none" for bases without a status companion.

The interface is a flat list of string constants, each spelled like its identifier, and it declares no methods. Its own comments describe two families of names that belong together. The first is the seven numbered alarm zones, each with an _ACTIVE and an _ALARM name. The second is the status-flag companions, which exist only for a listed set of bases. The zone comment even states that "ZONE_" + 3 + "_ACTIVE" builds the same string as ZONE_3_ACTIVE. That is an open invitation to concatenate, and nothing in the file stops the concatenation from going past the end of the range.

That is the defect I want to close. For zone 3, concatenation gives "ZONE_3_ACTIVE", which matches a declared constant. For zone 8, or zone 0 from an off-by-one loop, it gives "ZONE_8_ACTIVE" or "ZONE_0_ACTIVE". Both look perfectly plausible, yet no constant holds them, so a caller that compares against the declared names simply never matches. The mistake surfaces far from its cause, if at all.

The status group has the same weakness in a different shape. Its comment already concedes that STATE plus "_STATUS" yields "STATE_STATUS", which no constant holds. A caller wanting the status flag for whatever base parameter it is processing has no way to ask whether one exists. It can only append the suffix and hope. The LEVEL comment adds a second trap: a prefix test on "LEVEL" matches LEVEL, LEVEL_2, LEVEL_STATUS and LEVEL_2_STATUS alike, so any shortcut based on startsWith confuses the two level parameters.

My plan is to give the interface two small kinds of lookup, both derived strictly from what it declares. For zones, one method returns the _ACTIVE name and one returns the _ALARM name for a zone number. Each accepts only 1 to 7 and throws IllegalArgumentException for anything else. For status flags, one method maps a base name to its declared companion and returns null when the base has none. Static methods on an interface need Java 8 or later, which the project probably already targets. The file gains no state, and implementing classes keep using the constants exactly as before.

For the zone lookups I considered a switch with fourteen explicit returns, but decided against it. The zone comment already guarantees that the concatenation reproduces the declared value for every valid digit, so a range check followed by "ZONE_" + zone + "_ACTIVE" is both shorter and correct. The only real risk is the range, and the check covers that. Throwing rather than returning null suits this case: a zone number outside 1 to 7 is a programming error, not a normal absence.

For the status lookup, concatenation is exactly what is wrong, because only some bases have a companion. Instead I use a switch on the base string, with each declared base as a case label returning its declared _STATUS constant. The interface Javadoc already points out that these fields are compile-time constants usable as case labels, so the switch reads naturally here. The compiler also rejects duplicate labels, which guards against listing a base twice. The default branch returns null, meaning "no companion". That matches the comment's own example of STATE and avoids inventing a name.

Because the switch compares exact strings, LEVEL maps to LEVEL_STATUS and LEVEL_2 maps to LEVEL_2_STATUS. No prefix confusion is possible, which is precisely the distinction the LEVEL comment says only an exact comparison makes. A switch on a null String throws NullPointerException, so I return null for a null base up front. That is consistent with "no companion", and a caller iterating over parameter names of unknown origin does not need a separate guard.

The mapping has to cover every status constant the file declares. That is the companions of LEVEL and LEVEL_2, which sit at the head of the status group, followed by the companions of FREQUENCY, ACTUAL_TEMPERATURE, HUMIDITY, OPERATING_VOLTAGE, TIME_OF_OPERATION, the five illumination bases, WIND_DIR_RANGE, WIND_SPEED, PASSAGE_SPEED, POWER, CURRENT, VOLTAGE, SECTION, RAIN_COUNTER, WIND_DIR and COLOR. I mean to list them in the same order as the constants, so that a later reader adding a status flag sees where the matching case goes.

To make the outcomes concrete: today a caller handling STATE builds "STATE_STATUS" and gets a string that matches nothing. With the lookup it gets null and can skip the status handling. For ACTUAL_TEMPERATURE both routes yield "ACTUAL_TEMPERATURE_STATUS", so valid callers see no difference. For zones, asking for zone 3's alarm name returns "ZONE_3_ALARM" exactly as before. Asking for zone 8 now throws IllegalArgumentException with a message naming the zone and the valid range, where concatenation would have produced "ZONE_8_ALARM".

Several comments become false or incomplete, so I have to mend them. The file header says no methods or state are declared. I will rewrite it to say that no state is declared and to describe the two lookups. The interface Javadoc about compile-time constants gains a sentence noting that the status lookup uses them as case labels. The zone comment will also say that concatenating 0 or 8 yields an undeclared name, which is why the lookups refuse such numbers. The status-group comment about STATE_STATUS will say that the lookup reports such a base as null. The comment about recompiling after a value change stays true for the constants; the new methods are ordinary calls and are not inlined into callers.

Nothing existing changes. Every constant keeps its name and value, and the interface keeps its name and package. Classes that implement it inherit no new abstract members, because the additions are static. Static interface methods are not inherited by implementing classes. So code that implements the interface to use the names unqualified still compiles, and it can call the lookups through the interface name.

A test should pin the following. Zones 1 and 7 return the declared constants for both kinds, and zones 0, 8 and a negative number throw IllegalArgumentException. Every declared _STATUS constant is returned for its base. LEVEL and LEVEL_2 map to different companions. STATE, a status name passed as a base such as LEVEL_STATUS, an unknown string and null all return null. A reflective check that strips "_STATUS" from every field ending in it and confirms the lookup returns that field would catch a companion added later without a matching case.

@@ -3,15 +3,18 @@
  * by kind: battery and signal, switching, climate, errors, smoke, energy, motion, alarm zones,
  * passage and weather, and they end with status-flag companions. Each constant's value is spelled
  * exactly like its own identifier, so the name read in code is the string the constant carries. No
- * methods or state are declared; a class can implement the interface to use the names unqualified,
- * or refer to them as StateParameterIdentifier.LEVEL.
+ * state is declared; a few static lookups turn a zone number into its zone names and a base
+ * parameter into its status-flag companion, so callers need not assemble names that may not exist.
+ * A class can implement the interface to use the names unqualified, or refer to them as
+ * StateParameterIdentifier.LEVEL.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
 /**
  * Every field here is implicitly public, static and final even where the modifiers are omitted.
  * Each is initialised with a literal, so each is a compile-time constant that can serve as a case
- * label in a switch on a String.
+ * label in a switch on a String; the status lookup at the end of the interface relies on exactly
+ * that.
  */
 public interface StateParameterIdentifier {
 
@@ -124,7 +127,9 @@
 	/**
 	 * Seven zones are numbered 1 to 7, each with an _ACTIVE constant here and a matching _ALARM
 	 * constant below; for zone 3 the pair is ZONE_3_ACTIVE and ZONE_3_ALARM. The values carry the
-	 * digit, so "ZONE_" + 3 + "_ACTIVE" builds the same string as ZONE_3_ACTIVE.
+	 * digit, so "ZONE_" + 3 + "_ACTIVE" builds the same string as ZONE_3_ACTIVE. The same
+	 * concatenation with 0 or 8 yields a name no constant holds, so the zone lookups below refuse
+	 * any number outside 1 to 7.
 	 */
 	public String ZONE_1_ACTIVE = "ZONE_1_ACTIVE";
 	public String ZONE_2_ACTIVE = "ZONE_2_ACTIVE";
@@ -141,6 +146,30 @@
 	public String ZONE_5_ALARM = "ZONE_5_ALARM";
 	public String ZONE_6_ALARM = "ZONE_6_ALARM";
 	public String ZONE_7_ALARM = "ZONE_7_ALARM";
+	
+	/**
+	 * Returns the ZONE_n_ACTIVE name for a zone numbered 1 to 7.
+	 *
+	 * @throws IllegalArgumentException if zone is below 1 or above 7
+	 */
+	public static String zoneActive(int zone) {
+		if (zone < 1 || zone > 7) {
+			throw new IllegalArgumentException("No alarm zone " + zone + ", zones are numbered 1 to 7");
+		}
+		return "ZONE_" + zone + "_ACTIVE";
+	}
+	
+	/**
+	 * Returns the ZONE_n_ALARM name for a zone numbered 1 to 7.
+	 *
+	 * @throws IllegalArgumentException if zone is below 1 or above 7
+	 */
+	public static String zoneAlarm(int zone) {
+		if (zone < 1 || zone > 7) {
+			throw new IllegalArgumentException("No alarm zone " + zone + ", zones are numbered 1 to 7");
+		}
+		return "ZONE_" + zone + "_ALARM";
+	}
 	
 	public String ACOUSTIC_ALARM_ACTIVE = "ACOUSTIC_ALARM_ACTIVE";
 	public String OPTICAL_ALARM_ACTIVE = "OPTICAL_ALARM_ACTIVE";
@@ -218,7 +247,8 @@
 	/**
 	 * Status constants exist only for the bases listed in this group. For a base without one, such
 	 * as STATE, appending "_STATUS" yields "STATE_STATUS", which no constant in this interface
-	 * holds.
+	 * holds. The status lookup at the end of the interface reports such a base with null instead
+	 * of a made-up name.
 	 */
 	public String FREQUENCY_STATUS = "FREQUENCY_STATUS";	
 	public String ACTUAL_TEMPERATURE_STATUS = "ACTUAL_TEMPERATURE_STATUS";
@@ -244,4 +274,63 @@
 	 * flags.
 	 */
 	public String COLOR_STATUS = "COLOR_STATUS";
+	
+	/**
+	 * Returns the status-flag companion of the given base parameter, for example LEVEL_STATUS for
+	 * LEVEL, or null when the base has none, as for STATE or a null argument. Only exact names
+	 * match, so LEVEL_2 gives LEVEL_2_STATUS and never LEVEL_STATUS.
+	 */
+	public static String statusOf(String base) {
+		if (base == null) {
+			return null;
+		}
+		switch (base) {
+		case LEVEL:
+			return LEVEL_STATUS;
+		case LEVEL_2:
+			return LEVEL_2_STATUS;
+		case FREQUENCY:
+			return FREQUENCY_STATUS;
+		case ACTUAL_TEMPERATURE:
+			return ACTUAL_TEMPERATURE_STATUS;
+		case HUMIDITY:
+			return HUMIDITY_STATUS;
+		case OPERATING_VOLTAGE:
+			return OPERATING_VOLTAGE_STATUS;
+		case TIME_OF_OPERATION:
+			return TIME_OF_OPERATION_STATUS;
+		case ILLUMINATION:
+			return ILLUMINATION_STATUS;
+		case CURRENT_ILLUMINATION:
+			return CURRENT_ILLUMINATION_STATUS;
+		case LOWEST_ILLUMINATION:
+			return LOWEST_ILLUMINATION_STATUS;
+		case HIGHEST_ILLUMINATION:
+			return HIGHEST_ILLUMINATION_STATUS;
+		case AVERAGE_ILLUMINATION:
+			return AVERAGE_ILLUMINATION_STATUS;
+		case WIND_DIR_RANGE:
+			return WIND_DIR_RANGE_STATUS;
+		case WIND_SPEED:
+			return WIND_SPEED_STATUS;
+		case PASSAGE_SPEED:
+			return PASSAGE_SPEED_STATUS;
+		case POWER:
+			return POWER_STATUS;
+		case CURRENT:
+			return CURRENT_STATUS;
+		case VOLTAGE:
+			return VOLTAGE_STATUS;
+		case SECTION:
+			return SECTION_STATUS;
+		case RAIN_COUNTER:
+			return RAIN_COUNTER_STATUS;
+		case WIND_DIR:
+			return WIND_DIR_STATUS;
+		case COLOR:
+			return COLOR_STATUS;
+		default:
+			return null;
+		}
+	}
 }
